Saving a file over an existing one keeps numbered backups, but only up to 99 of them. Once every backup slot is taken, the next save writes no backup and replaces the file without warning, so the newest history is lost. Once the slots run out, a save should reuse the oldest backup slot, so the most recent previous versions are always kept.

When the target file already exists, saveFile builds a backup name from the part of the filename before the first dot, plus ".bak" and a two-digit counter. It then walks the counter from 1 while i<100, so the names run from 01 to 99. The first free name gets a character-by-character copy of the current file, and the loop breaks. If all 99 names exist, the loop ends without copying anything. Then fl.delete() and the rewrite go ahead anyway. For a heavily edited type, the hundredth save and every save after it silently drop the previous contents. Those are exactly the versions a user is most likely to want back.

For example, when T1.fbt is saved over an existing file with T1.bak01 to T1.bak05 present, both the present and the new code copy the old T1.fbt into T1.bak06. When T1.bak01 to T1.bak99 all exist, the present code makes no copy at all. The new code finds the backup with the smallest lastModified value and overwrites it with the current contents, so one of the 99 slots always holds the version just replaced.

I keep the slot search but change what it tracks. It still returns the first missing name, which keeps the existing numbering for the first 99 saves. While scanning existing names, it also remembers the oldest one. I choose by modification time rather than by the number, because once slots are reused the numbers no longer show age. I considered shifting every backup down by one name, like a log rotation. That means up to 98 renames per save, and the numbering would change in a way that existing directories do not expect. Recycling a single slot touches only one file.

The copy loop moves into a small private copyFile helper so that both outcomes share it. FileWriter truncates an existing target, so overwriting the recycled backup needs no explicit delete. The new write also gives that slot a fresh modification time, so it becomes the newest backup and the next save picks a different one. If two backups share a timestamp (coarse file-system resolution), the strict less-than keeps the lower-numbered one, which is deterministic. The suffix format, the 99-slot limit and the behaviour of saveAsXML, saveAsHTML and saveAsJava stay the same. The test saves of "one", "two" and "three" still read back "three".

A test should create T1.bak01 to T1.bak99 with distinct, increasing modification times and save T1.fbt again. It should then check that T1.bak01 now holds the previous contents and that no T1.bak100 appears. A second case should check that with a gap at some slot number, the gap is filled first.

@@ -178,6 +178,9 @@
 		String flnm2 = (n>0 ? flnm.substring(0, n) : flnm);
 		flnm2 += ".bak";
 
+		File bakfile = null;
+		File oldest  = null;
+
 		for (int i=1; i<100; i++)
 		{
 			String istring = Integer.toString(i);
@@ -187,23 +190,23 @@
 				istring = "0" + istring;
 			}
 			
-			File bakfile = new File(dir, (flnm2 + istring));
-
-			if (!bakfile.exists())
-			{
-				FileReader in  = new FileReader(fl);
-				FileWriter out = new FileWriter(bakfile);
-
-				for (int c=in.read(); c!=-1; c=in.read())
-				{
-					out.write(c);
-				}
-
-				in .close();
-				out.close();
+			final File f = new File(dir, (flnm2 + istring));
+
+			if (!f.exists())
+			{
+				bakfile = f;
 				break;
 			}
-		}
+
+			if (oldest==null || f.lastModified()<oldest.lastModified())
+			{
+				oldest = f;
+			}
+		}
+
+		// If all backup slots are taken, recycle the oldest one
+
+		copyFile(fl, (bakfile!=null ? bakfile : oldest));
 	}
 
 	fl.delete();
@@ -219,6 +222,25 @@
 
 
 /**
+ * Copy the contents of one file to another, replacing the target.
+ */
+private static void copyFile(final File from, final File to)
+	throws IOException
+{
+	FileReader in  = new FileReader(from);
+	FileWriter out = new FileWriter(to);
+
+	for (int c=in.read(); c!=-1; c=in.read())
+	{
+		out.write(c);
+	}
+
+	in .close();
+	out.close();
+}
+
+
+/**
  * Add the package names of this directory tree to ANY.
  */
 private static void addPackages(File dir, String prefix)
